Screens that host a tabbed pager cannot find out when the user switches tabs or taps the current tab again. The controller passes these events only to the tab's own content, which must implement SelectableTab. The host fragment or activity gets nothing, and it has no simple way to ask which page is showing. Hosts need to react to tab changes themselves, for example to update a toolbar or scroll content back to the top. They should be able to subscribe to selections and reselections, stop listening again, and query the current page. Existing callers must keep working unchanged.

Today the selection listener that bind installs is an anonymous subclass of TabLayout.ViewPagerOnTabSelectedListener. For each event it calls the superclass, which moves the pager on a selection. It then calls highlightTab for a selection or reselection, and finally casts the top content at that position to SelectableTab and calls onSelected, onReselected or onUnselected. That is the only place tab events go. The controller keeps no other listener, and the listener object is anonymous and never stored, so a host cannot reach it.

This leaves a gap for the screens that own the controller. A fragment that builds the controller and calls bind has no clean hook for "the user is now on tab 2" or "the user tapped tab 2 again". It could call tabLayout.addOnTabSelectedListener itself. But the tabLayout field is package-private, and the host would then duplicate the position handling. Its callback would also run in an order unrelated to the content callbacks. A host can also call selectPage, as one caller does with selectPage(2) right after bind, but it cannot ask which page is current afterwards.

I want a small listener type nested in the controller, with two callbacks: onTabChanged(int position) and onTabReselected(int position). The host needs a way to add and remove these listeners, and a getter for the page the pager currently shows. The existing anonymous listener forwards to the registered listeners after it has run the content callback. That gives a fixed order: the pager has moved, the tab is highlighted, the content knows, and then the host hears about it.

I considered exposing the TabLayout or the ViewPager through getters and letting hosts attach their own listeners. That pushes the work onto every host, and it breaks the ordering guarantee. A host listener attached to the TabLayout might run before the controller's listener, and so before highlightTab. Routing through the listener the controller already owns keeps the rules in one place.

I also considered a single listener set by a setter instead of a list. The existing setters (setController, setName) hold one value each. A single slot would be more in that style, but two parts of a screen, say a toolbar helper and the fragment itself, could not both listen without one overwriting the other. A list with add and remove costs little. Adding the same instance twice is ignored, and a null listener is ignored rather than stored, so a stray null cannot break the loop later.

I leave onTabUnselected out of the host interface. Every unselect in a TabLayout is paired with a select of another tab. A host that cares about the change learns the new position from onTabChanged, and the content still gets its own onUnselected as before. Keeping the interface to two methods also avoids default methods. I am not certain of the language level the build targets, so every listener has to implement both methods, which is simple enough for two callbacks.

Notification iterates over a copy of the list. A listener that removes itself inside its callback is plausible, for example a one-shot "wait until the user reaches the stats tab". Iterating the live ArrayList would then throw ConcurrentModificationException. Copying a list of one or two entries on each tab event is cheap. The two notify helpers sit just above the pager adapter class, beside the rest of the private plumbing.

Listeners can be added before or after bind, because the list lives in a field that is initialised where it is declared and not in bind. If a host adds a listener before bind, then bind's own viewPager.setCurrentItem(controller.getSelectedIndex()) may reach it. When the stored index is not the pager's current item, the linked TabLayout probably selects that tab, and onTabSelected runs as for a tap. When the stored index is 0, the pager is already there and probably nothing fires. Hosts should not rely on an initial callback. That is one reason for the getter: after bind a host calls getCurrentPage to learn the starting state, then relies on the listener for changes.

The getter returns viewPager.getCurrentItem(), not controller.getSelectedIndex(). The controller's index is the stored starting selection. The pager's item is what is actually on screen after taps and selectPage calls. The getter dereferences viewPager, so it needs one of the init methods to have run first, and its comment says so. Adding a null check to hide that would only turn a clear failure into a wrong 0.

An example. A host adds a listener and binds with a selected index of 0, and the user taps the tab at position 2. Under the present lines the superclass moves the pager to 2, highlightTab(2) runs, and the content at 2 gets onSelected. The host learns nothing. Under the new lines the same three things happen in the same order, then the listener receives onTabChanged(2), and getCurrentPage returns 2. If the user taps position 2 again, the present code runs highlightTab(2) and onReselected on the content. The new code does the same and then calls onTabReselected(2) on the listener.

A programmatic change behaves the same way. selectPage(2) calls viewPager.setCurrentItem(2). Because setupWithViewPager linked the two, the TabLayout probably selects tab 2 in response, which runs onTabSelected, so the listener hears onTabChanged(2) just as for a tap. If the pager is already on 2, nothing changes and no callback fires. That matches how the content callbacks behave today.

Nothing else about bind changes. setAdapter, setupWithViewPager, bindTabsTo, setScrollPosition and the initial highlight stay in the same order. The casts to SelectableTab still throw for content that does not implement it, and the comment in bind still states that requirement. I extend the header comment with one sentence about host listeners and leave its other statements as they are. The TabPagerAdapter is untouched. Callers that never register a listener see the same behaviour as now. The only extra work per event is iterating an empty copy.

The new code needs java.util.ArrayList and java.util.List. They go in a separate group after the com.google import, as android files usually order them. The listener type is a public nested interface, so hosts refer to it as TabPagerController.OnTabChangeListener. No existing name changes, so init, initWithFragment, setController, setName, bind and selectPage keep compiling for every caller.

A test should pin down several things. A registered listener gets onTabChanged with the tapped position after the content's onSelected. A reselect produces onTabReselected and no onTabChanged. A listener removed before an event hears nothing, and one that removes itself inside its callback neither throws nor stops the other listeners. Adding the same listener twice yields one call per event. selectPage to a different page after bind produces onTabChanged with that page. getCurrentPage returns the pager's item after a tap.

@@ -3,7 +3,8 @@
  * content as a fragment, and tab events are forwarded to that content as a SelectableTab. Call
  * setController and one of the init methods before bind. bind attaches the adapter, links the tabs
  * to the pager, adds the selection listener, decorates the tabs from the adapter, and then moves
- * everything to its selected index.
+ * everything to its selected index. Hosts may also register listeners to hear about selections and
+ * reselections after the tab content has had its own callback.
  */
 package app.tabs;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabPagerController {
 
     String name;
@@ -26,6 +30,19 @@
     TabPagerAdapter pagerAdapter;
     ViewPager viewPager;
     TabLayout tabLayout;
+
+    /**
+     * Told about tab changes after the top content of the tab has had its own callback.
+     */
+    public interface OnTabChangeListener {
+        /** A different tab became selected, by a tap or by a page change. */
+        void onTabChanged(int position);
+
+        /** The already selected tab was tapped again. */
+        void onTabReselected(int position);
+    }
+
+    private final List<OnTabChangeListener> tabChangeListeners = new ArrayList<>();
 
     private void highlightTab(int position) {
         controller.highlightTab(position);
@@ -36,6 +53,13 @@
      */
     public void selectPage(int pos) {
         viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Returns the page the pager shows now. Call it only after one of the init methods.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
     }
 
     public void setController(DayTabAdapter controller) {
@@ -67,6 +91,20 @@
         this.name = name;
     }
 
+    /**
+     * Registers a listener for tab changes. It may be added before or after bind; adding the same
+     * listener twice has no effect.
+     */
+    public void addOnTabChangeListener(OnTabChangeListener listener) {
+        if (listener != null && !tabChangeListeners.contains(listener)) {
+            tabChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListeners.remove(listener);
+    }
+
     public void bind() {
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -81,6 +119,7 @@
                 super.onTabReselected(tab);
                 highlightTab(tab.getPosition());
                 ((SelectableTab)controller.getFragment(tab.getPosition())).onReselected();
+                notifyTabReselected(tab.getPosition());
             }
 
             @Override
@@ -91,6 +130,7 @@
 
                 highlightTab(tab.getPosition());
                 ((SelectableTab)controller.getFragment(tab.getPosition())).onSelected();
+                notifyTabChanged(tab.getPosition());
             }
 
             @Override
@@ -109,6 +149,19 @@
         tabLayout.setScrollPosition(controller.getSelectedIndex(), 0f, true);
         viewPager.setCurrentItem(controller.getSelectedIndex());
         highlightTab(controller.getSelectedIndex());
+    }
+
+    private void notifyTabChanged(int position) {
+        // A copy, so a listener may remove itself while being told.
+        for (OnTabChangeListener listener : new ArrayList<>(tabChangeListeners)) {
+            listener.onTabChanged(position);
+        }
+    }
+
+    private void notifyTabReselected(int position) {
+        for (OnTabChangeListener listener : new ArrayList<>(tabChangeListeners)) {
+            listener.onTabReselected(position);
+        }
     }
 
     /**
